The checks on the built platform images prove less than they seem to. An image is unpacked into a folder that may still hold an earlier run's files: the zip case then stops on the first existing file, and the tar.gz case quietly merges old and new. Only a few hand-picked plug-ins are looked for, and the launcher utility is tried for one start only. Please have both images checked from a clean unpack, against every plug-in their profile selects, and over a repeated start. When tar or the utility fails, the failure should say what it printed.

The image tests end in the same way: unpack what the build action wrote, look for certain paths, run the startup script's first step, and read back the files that step writes. Each part has a gap that lets a faulty image pass, or makes a sound one fail for an unrelated reason. I treat them as one piece of work, because a stronger check on the contents is worth little while the folder under inspection may not come from this build.

The unpacking comes first. The comment in unzip() says that Files.copy without options throws if a file already exists, and that each call needs an empty target folder. Nothing provides that folder. The caller only carries a warning that "image" must not hold an earlier unpack. If the run directory is kept between runs, the second run stops there, before a single check on the image.

The headless case has the opposite fault, and I think the worse one. It calls mkdirs() on "headless-image", ignores the result, and lets tar extract over whatever is there. Suppose one run leaves eclipse/startup.jar in the folder and the next build forgets to pack it. Under the present lines tar ends with status 0, the old startup.jar is still on disk, and the isFile() check on it passes. With the folder emptied first, the same build fails at that check.

So both formats should start from a folder that is made anew. I keep unzip() with its present parameters and result, and give the tar.gz image a counterpart, untar(), beside it. Both get their folder from emptyFolder(), which deletes the old tree, creates the folder and fails if it cannot. Passing REPLACE_EXISTING to Files.copy would look smaller, but it only cures the exception and would bring the headless case's silent merging to the zip as well.

Deleting needs a little care. An image holds a Java runtime, and a tar archive can carry symbolic links, so a plain recursive delete through listFiles() could walk through a link to a folder outside the unpacked image. The delete therefore asks Files.isSymbolicLink first and removes a link as a link. For a path that does not exist, listFiles() gives null and deleteIfExists does nothing, so a first run needs no special case.

Next, the contents. The zip test goes through a fixed array of paths, and the headless test names a few folders. Those samples are useful because they pin exact locations, and I leave them all in place. What they cannot notice is a selected plug-in that is not among the samples and is dropped on the way into the image. The profile already records the selection, so the test can ask it, and no longer list has to be kept by hand.

The entries have the form id:version, each followed by a comma, and the image names its plug-ins id_version. For the selection "org.example.hello:1.0.0," the new check splits off one entry, since split() drops the empty string after the last comma, and looks for org.example.hello_1.0.0 in the given plugins folder. For "a.b:1.0.0,c.d:2.0.0," with c.d absent, it fails and names "c.d_2.0.0,". The present lines say nothing about c.d unless someone has thought to list it.

I accept a non-empty folder or a jar of that name, because a target platform commonly holds both kinds and the packing has no reason to turn one into the other. An empty folder does not count, since that is what an interrupted copy would leave. Missing names are gathered and reported together, because a broken copying step usually loses more than one plug-in. An empty selection fails too: it splits into one entry without a version, so the check cannot pass by having nothing to look at.

One plug-in must be exempt. The zip test states that the J2SE plug-in goes in by the Java runtime step only, and asserts that it is not under eclipse/plugins. The profile may well select it all the same, and demanding it there would contradict that assertion. The check recognises it by its folder in the JAVA path, the same path that run() uses, so the id is not written out again. I have not established that every other selected plug-in is copied under id_version; the samples suggest it, and it still has to be checked by running the tests.

The check runs where a profile and an unpacked image meet. For the zip image I apply it to the system plug-ins under eclipse/plugins and to the workspace plug-ins under shared/eclipse/plugins. For the headless image I apply it to the system plug-ins alone. I do not assert the reverse, that nothing unselected is present, because the builder may rightly add plug-ins of its own, and these tests give no rule for which.

Then the startup step. The tests call it the script's first step, which means it is probably taken each time the platform is started, yet it is run only once here. It writes absolute paths into files that are already there on the next start, so the second start is a case of its own. A utility that appended to its own output, or choked on the files it had written, would pass today. Running the step twice and making the same path assertions after each run covers that, and a message with the number of the start tells the two apart.

I considered moving the unpacked folder between the two starts, since absolute paths are just what a move would spoil. Nothing in these lines says whether a moved image is meant to work, though, so such a test would be my own requirement and not the builder's. Two starts in one place ask only for what the existing assertions already expect.

Finally, the external processes. Both tar and the launcher utility use inheritIO, and the assertion compares a bare status with 0. A failing tar gives a message about expecting 0 and getting some other number, while the explanation goes to the console, which may be far from the test report. A shared execute() merges the error stream into standard output, reads it to the end, prints it again, and puts the command and its output into the assertion message. Reading happens before waitFor(), so a talkative process cannot fill its pipe and hang. The process's input is closed at once, so a command that asks a question sees the end of its input and does not wait for an answer.

The behaviour to pin down is therefore in the tests themselves: a leftover file must not survive into the inspected folder, a selected plug-in missing from the image must be named, and the paths must hold after both starts. The expected values for cp, WED_dir and the link files stay what they are. The one visible cost is some extra time for deleting an old image and for a second run of each utility, which is small next to building the image.

@@ -294,7 +294,7 @@
 
 		File output = project().getLocation().append("output").toFile();
 		assertFalse("the temporary image is removed", new File(output, "temp").exists());
-		// unzip() copies without replacing, so "image" must not hold an earlier unpack.
+		// unzip() empties "image" first, so whatever is found below comes from this build.
 		File image = unzip(new File(output, "platform.zip"), "image");
 		String[] present = { "startup.sh", "platform.props", "launcherUtility.jar", "eclipse/eclipse", "eclipse/startup.jar",
 				"eclipse/configuration/config.ini", "eclipse/plugins/org.eclipse.osgi_3.3.0.v20070530/META-INF/MANIFEST.MF",
@@ -307,6 +307,11 @@
 		// message.
 		for (int i = 0; i < present.length; i++)
 			assertTrue(present[i], new File(image, present[i]).isFile());
+		// beyond these samples, all that the profile selects: the target's plug-ins go beside the
+		// framework, the workspace's under shared
+		Properties profile = profile();
+		assertPlugins(new File(image, "eclipse/plugins"), profile.getProperty("runtime.system.plugins"));
+		assertPlugins(new File(image, "shared/eclipse/plugins"), profile.getProperty("custom.workspace.plugins"));
 		// the J2SE plug-in goes in by the Java runtime step only
 		assertFalse(new File(image, "eclipse/plugins/com.ibm.rcp.j2se.linux.x86_1.0.0").exists());
 
@@ -319,15 +324,21 @@
 		// -console comes from a2's edit; -Xj9 must be the last argument.
 		assertTrue(script[3], script[3].startsWith("rcp/rcplauncher -application org.example.hello.app -console"));
 		assertTrue(script[3], script[3].endsWith(" -Xj9"));
-		// the script's first step, in the image: the install file and the links point into it
-		run(image, "launcherUtility.jar", "LaunchUtil");
-		// LaunchUtil writes absolute paths into these files, so the expected values use the
-		// canonical image path.
-		Properties install = load(new File(image, "rcp/rcpinstall.properties"));
-		assertEquals(new File(image, "eclipse/startup.jar").getCanonicalPath(), install.getProperty("cp"));
-		assertEquals(image.getCanonicalPath(), load(new File(image, ".rcp.install.id")).getProperty("WED_dir"));
-		// The link file points the platform at the rcp folder inside the unpacked image.
-		assertEquals(image.getCanonicalPath() + "/rcp", load(new File(image, "eclipse/links/rcp.link")).getProperty("path"));
+		// the script's first step, in the image: the install file and the links point into it. The
+		// second start finds the files that the first one wrote and must leave the same paths.
+		for (int start = 1; start <= 2; start++) {
+			String message = "start " + start;
+			run(image, "launcherUtility.jar", "LaunchUtil");
+			// LaunchUtil writes absolute paths into these files, so the expected values use the
+			// canonical image path.
+			Properties install = load(new File(image, "rcp/rcpinstall.properties"));
+			assertEquals(message, new File(image, "eclipse/startup.jar").getCanonicalPath(), install.getProperty("cp"));
+			assertEquals(message, image.getCanonicalPath(),
+					load(new File(image, ".rcp.install.id")).getProperty("WED_dir"));
+			// The link file points the platform at the rcp folder inside the unpacked image.
+			assertEquals(message, image.getCanonicalPath() + "/rcp",
+					load(new File(image, "eclipse/links/rcp.link")).getProperty("path"));
+		}
 		// the workspace plug-in is an Extension Services bundle: it is also built as a jar bundle
 		assertTrue(InstallBundleOperation.getBundleStagingDirectory().append("org.example.hello_tmp.jar").toFile().isFile());
 	}
@@ -364,12 +375,8 @@
 		buildWithTheProjectAction(project(HEADLESS), false);
 
 		// the tar.gz image, unpacked as its user does
-		File image = new File("headless-image").getAbsoluteFile();
-		// tar runs with the new folder as its working directory; inheritIO sends its output to the
-		// test's console, and exit status 0 is required.
-		image.mkdirs();
-		assertEquals(0, new ProcessBuilder("tar", "xzf", project(HEADLESS).getLocation().append("output/platform.tar.gz")
-				.toOSString()).directory(image).inheritIO().start().waitFor());
+		File image = untar(project(HEADLESS).getLocation().append("output/platform.tar.gz").toFile(),
+				"headless-image");
 		// Both lines are searched with indexOf > 0, so they may sit anywhere after the first
 		// character. The leading "\n" in the first search makes that command start a line.
 		String script = read(new File(image, "startup.sh"));
@@ -382,11 +389,18 @@
 		// the servlet API goes where the target's other plug-ins go, where the runtime's config.ini finds it
 		assertTrue(new File(image, "eclipse/plugins/org.apache.geronimo.specs.geronimo-servlet_2.5_spec_1.2.0").isDirectory());
 		assertTrue(new File(image, "eclipse/startup.jar").isFile());
-		// the script's first step, in the image
-		run(image, "launcherUtilityForHeadless.jar", "LaunchUtilForHeadless");
-		// The headless utility writes a link to the shared folder as well as to rcp.
-		assertEquals(image.getCanonicalPath() + "/rcp", load(new File(image, "eclipse/links/rcp.link")).getProperty("path"));
-		assertEquals(image.getCanonicalPath() + "/shared", load(new File(image, "eclipse/links/shared.link")).getProperty("path"));
+		// and with them every system plug-in that the profile selects
+		assertPlugins(new File(image, "eclipse/plugins"), profile(HEADLESS).getProperty("runtime.system.plugins"));
+		// the script's first step, in the image, for a first and a second start
+		for (int start = 1; start <= 2; start++) {
+			String message = "start " + start;
+			run(image, "launcherUtilityForHeadless.jar", "LaunchUtilForHeadless");
+			// The headless utility writes a link to the shared folder as well as to rcp.
+			assertEquals(message, image.getCanonicalPath() + "/rcp",
+					load(new File(image, "eclipse/links/rcp.link")).getProperty("path"));
+			assertEquals(message, image.getCanonicalPath() + "/shared",
+					load(new File(image, "eclipse/links/shared.link")).getProperty("path"));
+		}
 	}
 
 	/**
@@ -776,11 +790,40 @@
 		return p;
 	}
 
-	/** Unpacks the image as its user does, into a folder of the test's run directory. */
+	/** A folder of the test's run directory, made anew: what an earlier run left in it is deleted. */
+	static File emptyFolder(String folder) throws IOException {
+		// The folder is resolved against the process's working directory.
+		File root = new File(folder).getAbsoluteFile();
+		delete(root);
+		assertTrue("cannot make " + root, root.mkdirs());
+		return root;
+	}
+
+	/**
+	 * Deletes the file or the whole folder, if it exists. A symbolic link is deleted itself; the
+	 * folder it points to is left alone.
+	 */
+	static void delete(File file) throws IOException {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++)
+				delete(children[i]);
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/** Unpacks a tar.gz image with the system tar, into an emptied folder of the test's run directory. */
+	static File untar(File file, String folder) throws Exception {
+		File root = emptyFolder(folder);
+		execute(root, "tar", "xzf", file.getPath());
+		return root;
+	}
+
+	/** Unpacks the image as its user does, into an emptied folder of the test's run directory. */
 	static File unzip(File file, String folder) throws IOException {
-		// The folder is resolved against the process's working directory. Files.copy without
-		// options throws if a file already exists, so each call needs an empty target folder.
-		File root = new File(folder).getAbsoluteFile();
+		// Files.copy without options throws if a file already exists, so a zip that holds the same
+		// file twice fails here.
+		File root = emptyFolder(folder);
 		ZipFile zip = new ZipFile(file);
 		try {
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
@@ -804,11 +847,47 @@
 	/** Runs a step of the image's startup script in the image's folder, with the Java runtime the script names. */
 	static void run(File image, String jar, String main) throws Exception {
 		// The JAVA path is relative, so running in the image folder makes it resolve inside the
-		// image. It is passed to sh, and the class is the utility's fully qualified name. Exit
-		// status 0 is required.
-		Process p = new ProcessBuilder("sh", JAVA, "-cp", jar, "com.ibm.pvc.tools.platformbuilder.anttask." + main)
-				.directory(image).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		// image. It is passed to sh, and the class is the utility's fully qualified name.
+		execute(image, "sh", JAVA, "-cp", jar, "com.ibm.pvc.tools.platformbuilder.anttask." + main);
+	}
+
+	/**
+	 * Runs a command in the folder and requires exit status 0. What it prints, errors included,
+	 * goes to the test's console and into the failure message.
+	 */
+	static void execute(File folder, String... command) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(command).directory(folder).redirectErrorStream(true);
+		Process p = builder.start();
+		// There is nobody to answer a question: the command finds its input at the end.
+		p.getOutputStream().close();
+		// Read before waitFor(), or a full pipe would hold up the command.
+		String output = read(p.getInputStream());
+		System.out.print(output);
+		assertEquals(builder.command() + " in " + folder + " printed: " + output, 0, p.waitFor());
+	}
+
+	/**
+	 * Looks in a plugins folder of the image for every plug-in of a profile's selection, which
+	 * holds id:version and a comma for each. A plug-in is there as a folder with something in it or
+	 * as a jar, named id_version. The failure names all that are missing.
+	 */
+	static void assertPlugins(File plugins, String selection) {
+		assertNotNull("no selection for " + plugins, selection);
+		String missing = "";
+		String[] entries = selection.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String[] entry = entries[i].split(":");
+			assertEquals("not id:version in " + selection, 2, entry.length);
+			// The JAVA path leads through the J2SE plug-in, which the Java runtime step puts there
+			// and not among the other plug-ins.
+			if (JAVA.indexOf("/" + entry[0] + "/") >= 0)
+				continue;
+			String name = entry[0] + "_" + entry[1];
+			String[] files = new File(plugins, name).list();
+			if ((files == null || files.length == 0) && !new File(plugins, name + ".jar").isFile())
+				missing += name + ",";
+		}
+		assertEquals("plug-ins missing from " + plugins, "", missing);
 	}
 
 	/**
